Typing in a NumberInputView does more work than it needs to. Every time the normal look is restored, the EditText gets its background drawable and text colour set again, even when nothing has changed. Asking for the input type the field already has restarts the input connection and moves the cursor to the end. Building each view also creates a throwaway string and captures a full stack trace for no reason. Repeated calls made while nothing changes should cost almost nothing, and the visible behaviour after a shake and its restore must stay the same.

The method that runs most often here is updateMask. The text watcher installed in init is probably what drives it on text changes, and screens such as the shop data source also call it directly. Each call starts with setNormal, and today setNormal always calls setBackgroundResource(R.drawable.input_background) and setTextColor(Color.BLACK) on the EditText. Setting a background resource loads a drawable, swaps it in and requests layout and redraw. Setting the colour invalidates the text. Between two shakes the look never changes, so every one of those calls repeats work that has no visible effect.

The look only changes in one place: shakeWithListener paints the error background and red text. So it is enough to remember whether the normal look is currently applied. I add a private boolean, normalLook, which starts false. setNormal returns at once when it is true, and otherwise applies the background and colour and sets it. shakeWithListener clears it right after painting the error look. Because the field starts false, the updateMask call at the end of init still paints the normal background and black text once, so the init comment stays true. setNormal stays public with the same signature. Callers that use it after a shake get exactly what they get today.

A second cost sits in updateMask after setNormal. Today it checks the toggle's visibility and classifies inputMask against 129 and 19 before looking at maskApplied, even though nothing can happen unless that flag is set. Only a shake sets the flag, so in the common case this work is wasted. I add an early return when maskApplied is false. The remaining block and its inner condition are unchanged, so the restore after a shake still behaves as its comment describes.

applyInputMask is the third place. setInputType on an EditText is not cheap: it restarts input with the keyboard and rebuilds the transformation method for password types. The method then moves the selection and sets the toggle image again. When the requested type equals inputMask, the EditText already has that type, the icon already matches, and the cursor was placed when the type was applied. I return early in that case and update the method's comment to say so. No set...Mask method passes 0, so the very first call always gets through.

The fourth place is init. It builds a "---> hint : " string that nobody reads, then calls new Throwable().getStackTrace(), which walks and materialises the whole call stack. Both results are thrown away. Stack capture is one of the more expensive things a constructor can do, and it runs for every inflated view, so I drop both lines. Nothing reads their results.

I considered reusing one ObjectAnimator across shakes and caching the InputMethodManager, but neither is on a frequent path. A shake happens once per failed validation, and the keyboard is shown or hidden a few times per screen. Reusing the animator would also mean managing listeners, because shakeWithListener adds the caller's listener each time. That brings risk without a measurable gain, so I leave it.

Here is a worked example. VerifyFragment calls setNumberNoMask, so inputMask becomes 3 and the icon is set to off. Suppose updateMask now runs once per keystroke while the user types two digits. Today each run sets the background and colour again. With the guard, the updateMask call at the end of init has already marked normalLook true, so both runs return from setNormal immediately and then leave at the maskApplied check. Now suppose validation fails with the toggle visible. shakeWithListener paints red, clears normalLook and sets maskApplied. inputMask 3 is neither 129 nor 19, so no type change happens. The next updateMask sees normalLook false and paints the normal look. maskApplied is true and inputMask is 3, which equals numberNoMask, so setNumberMask runs. 19 differs from 3, so the guard in applyInputMask lets it through and the field is masked exactly as today.

Now take a field in textMask (129) that is shaken. shakeWithListener calls setTextNoMask, and since 1 differs from 129 the type changes. The later updateMask calls setTextMask, and since 129 differs from 1 the type changes back. The guard never blocks a real transition, because every transition in the class moves between different values.

There are two observable differences. First, calling a set...Mask method for the type already in place no longer moves the cursor to the end of the text. That was a side effect of re-applying the type, not something a repeat call should do. Second, editText is public. If some code changed its input type or background directly, the remembered state would be out of date, and a later same-type request or setNormal would be skipped. From what I know of the program, its users only go through the set...Mask methods, shakeWithListener and updateMask, so this holds, though any new caller should keep to those methods.

A test should cover four things. Repeated updateMask calls without a shake do not touch the EditText's background. After shakeWithListener, one updateMask restores input_background and black text and re-masks the 3 → 19 and 1 → 129 cases. A second updateMask changes nothing. Finally, calling setNumberNoMask twice leaves the input type at 3 and does not move the selection the second time.

@@ -50,6 +50,13 @@
      */
     private boolean maskApplied;
 
+    /**
+     * True while the EditText shows the normal background and black text applied by setNormal. It
+     * starts false so the first setNormal from init paints that look, and shakeWithListener clears
+     * it when it paints the error look, so repeated setNormal calls in between cost nothing.
+     */
+    private boolean normalLook;
+
     private MaskConfig maskConfig = new MaskConfig();
 
     /**
@@ -99,8 +106,6 @@
             // Defaults when the attribute is absent: single line on, at most 20 characters.
             int inputLength = typedArray.getInt(R.styleable.AnimationInputLayout_inputLength, 20);
             Drawable prefixIcon = typedArray.getDrawable(R.styleable.AnimationInputLayout_inputIcon);
-            new StringBuilder().append("---> hint : ").append(hint).toString();
-            new Throwable().getStackTrace();
             this.editText.setHint(hint);
             this.editText.setCompoundDrawablesWithIntrinsicBounds(prefixIcon, null, null, null);
 
@@ -133,6 +138,8 @@
     public final void shakeWithListener(AnimatorListenerAdapter listener) {
         this.editText.setBackgroundResource(R.drawable.input_error_background);
         this.editText.setTextColor(Color.RED);
+        // The error look replaces the normal one, so the next setNormal has to paint it again.
+        this.normalLook = false;
         if (this.maskToggle.getVisibility() == View.VISIBLE) {
             boolean isMasked;
             // The flag is set before the masked check, so even a field that was already plain gets
@@ -169,6 +176,11 @@
      */
     public final void updateMask() {
         this.setNormal();
+        // Only a preceding shake sets the flag; without it there is nothing to restore, so the
+        // frequent calls between shakes stop here.
+        if (!this.maskApplied) {
+            return;
+        }
         if (this.maskToggle.getVisibility() == View.VISIBLE) {
             boolean isMasked;
 
@@ -193,9 +205,18 @@
     }
 
 
+    /**
+     * Puts back the normal background and black text. The look is remembered, so calls made while
+     * it is already showing return without touching the EditText; shakeWithListener clears that
+     * memory when it shows the error look.
+     */
     public void setNormal() {
+        if (this.normalLook) {
+            return;
+        }
         this.editText.setBackgroundResource(R.drawable.input_background);
         this.editText.setTextColor(Color.BLACK);
+        this.normalLook = true;
     }
 
     public NumberInputView(Context context) {
@@ -258,9 +279,15 @@
 
     /**
      * The single place where the input type changes: it stores the type in inputMask for later
-     * checks, applies it, and sets the toggle icon to on for masked or off for plain.
+     * checks, applies it, and sets the toggle icon to on for masked or off for plain. A request
+     * for the type already in place returns at once, leaving type, icon and cursor as they are.
      */
     private void applyInputMask(int inputMask, boolean useMask) {
+        // setInputType restarts the input connection and rebuilds the text transformation, so it
+        // is only worth calling when the type really changes.
+        if (this.inputMask == inputMask) {
+            return;
+        }
         this.inputMask = inputMask;
         this.editText.setInputType(inputMask);
         // Changing the input type can move the cursor, so it is put back at the end of the current
